The TSC text label can send commands that print outside the label. The list always has one row per 40 dots of label height, but a row set to double size takes 80 dots. Once a few rows are double, later rows are placed past the bottom edge and land on the gap or the next label. Centred or right-aligned text longer than the label width gets a negative X position. Printing should keep every row inside the label, leave out rows that don't fit, and tell the user before sending how many rows will be left out.

The command builder keeps a running `nextRowY`. Each row takes that value as its `textY` and then moves it on by 40 dots for `nolmar` or 80 dots for `doubel`. Nothing compares that running position with the label height. `parseLabelSize` sets `rowCount` to `(labelHeightMm * 8) / 40`, and `loadLabelItems` fills the list with exactly that many items. So the list length matches the label height only if every row stays at normal size. Each double row pushes every later row 40 dots further down.

A concrete case shows the effect. For a "40*30" label, `rowCount` is 240 / 40 = 6. If all six rows are set to double, the present loop emits TEXT commands at y = 0, 80, 160, 240, 320 and 400, each plus the 16-dot offset. The label is only 240 dots tall. The fourth row starts exactly at the bottom edge, and the last three fall into the gap or onto the next label. The printer does not complain, so the user only sees a cut-off or spilled label.

The horizontal positions have a similar gap. For Center, `totalmove` is `labelWidthMm * 8 - length * 12 * fontSize` and `textX` is half of it. For Right, `textX` is the width less a 16-dot margin less the text width. On a 40 mm label, 30 units at size 1 take 360 dots. Center then gives (320 − 360) / 2 = −20, and Right gives 320 − 16 − 360 = −56. A negative X in a TEXT command is not a meaningful position on the label. I want such text to start at the left edge, 8 dots left of where Left-aligned text already starts from.

The fix has three parts. First, the loop stops as soon as a row's bottom would pass the label bottom. Second, the centred and right-aligned X positions are kept at zero or above. Third, before sending, the user gets a short warning naming how many rows will be left out. The warning has to happen in `onRightClick`, on the UI thread, and not inside `buildCommands`. I don't know which thread the printer binder calls the supplier on; it is probably a worker thread, and showing a Toast from there is not safe.

To give that warning, I need the same fitting rule outside the anonymous supplier. I add two small private helpers. One returns a row's height from its size: 40, 80, or 0 for any other value. The zero matches the loop, where an unknown size leaves `nextRowY` unchanged. The other walks `labelItems`, adds up the heights, and counts rows until the running bottom passes `labelHeightMm * 8`. The loop in `buildCommands` uses the same test: once `nextRowY` has been advanced, if it exceeds `labelBottom` the loop breaks. A row whose bottom lands exactly on the label bottom still prints, and the helper counts it too. So the warning count and the rows actually sent agree.

I choose to break at the first row that doesn't fit, rather than skip just that row and carry on. Later rows always sit below it, because `nextRowY` only grows. Carrying on could never place a later row higher up, so the first overflow ends the printable area for good.

I considered two alternatives. One was to make `parseLabelSize` or `loadLabelItems` shrink the list when a row becomes double. That would mean the adapter reaching back into the activity whenever the size changes, and it would silently drop text the user typed. Another was to refuse to print when anything overflows. That is harsher than needed: the rows that fit are still a valid label, and the user may deliberately leave trailing rows blank. A warning plus skipping keeps the current workflow and makes the outcome explicit.

For X, I clamp with `Math.max(0, …)` and not `Math.max(8, …)`. Clamping at 8 would move text that already fits today. For example, 25 units at size 1 on a 40 mm label gives a Right position of 320 − 16 − 300 = 4, which is on the label and should stay where it is. With a floor of zero, only positions that are currently negative change: Center moves from −20 to 0 and Right from −56 to 0. Any text that fits today prints exactly as before. Text that is simply wider than the label still runs off the right edge. That cannot be fixed by moving the start point, and I don't want to cut the user's content.

Other places also need attention. The comment above `nextRowY` describes the running position and must now also say that overflow ends the loop. The centring example comment stays correct, because its result of 136 is unaffected. The note that other alignments keep the previous row's `textX` also still holds. I introduce a local `labelBottom` so the bound is computed once per build and reads clearly at the check. The SIZE, GAP or black line, CLS and PRINT commands and their order stay exactly as they are. Only the number of TEXT commands and the X of overflowing text can differ.

Some edge cases need checking. If the first row alone doesn't fit, which would take a label under 10 mm tall with a double first row, the loop emits no TEXT at all. The label still gets SIZE, gap, CLS and PRINT, and the user is warned that every row is left out. When all rows are normal size, the sum of heights is `rowCount * 40`, which never exceeds `labelHeightMm * 8`. So the warning never appears and the command list is identical to today's. The disconnected branch is untouched.

With the new lines, the same "40*30" label with six double rows gives TEXT at y = 16, 96 and 176. The fourth row advances `nextRowY` to 320, which is over 240, so the loop stops. The user sees a notice that 3 rows do not fit. A mix of two double rows and four normal rows has heights 80, 80, 40, 40, 40, 40. The running bottom reaches 240 after the fourth row, so four rows print and two are reported. With all six rows normal, the bottoms run 40 through 240, all six fit, and nothing changes.

A test should open the activity for a "40*30" label and cover three cases. Setting every row to double should give exactly three TEXT commands, with the last one at y = 176. Leaving every row normal should still give six TEXT commands, at the same positions as today. A centred 30-character ASCII row should be sent with X = 0, not −20. A fourth check worth pinning is that the fitting count matches the number of TEXT commands built for a mixed-size list.

@@ -60,6 +60,12 @@
                 System.out.println("被点击了");
 
                 if (PortSelectFragment.connected) {
+                    // Warn before sending when some rows would run past the bottom edge; those rows
+                    // are left out of the commands built below.
+                    int fittingRows = fittingRowCount();
+                    if (fittingRows < labelItems.size()) {
+                        Toast.makeText(getApplicationContext(), (labelItems.size() - fittingRows) + " row(s) do not fit the label and will not be printed!", Toast.LENGTH_SHORT).show();
+                    }
                     MyApplication.printerBinder.sendCommands(new PrintCallback() {
                         @Override
                         public void onFailure() {
@@ -88,7 +94,10 @@
                             dataToSend.add(TscCommands.clear());
 
                             // nextRowY is the running Y position. Each line starts where the
-                            // previous one ended: +40 dots for nolmar, +80 for doubel.
+                            // previous one ended: +40 dots for nolmar, +80 for doubel. The first
+                            // row whose bottom passes labelBottom ends the loop, so it and all
+                            // later rows are not printed.
+                            int labelBottom = labelHeightMm * 8;
                             int textX = 0;
                             int textY = 0;
                             int textOffset = 0;
@@ -113,6 +122,10 @@
                                         textOffset = 16;
                                         fontSize = 2;
                                         break;
+                                }
+                                // Stop at the first row that would run past the bottom edge.
+                                if (nextRowY > labelBottom) {
+                                    break;
                                 }
                                 //设置起始X坐标
                                 switch (item.getAlign()) {
@@ -128,7 +141,9 @@
                                         // 2 = 136.
                                         int region_width = labelWidthMm * 8;
                                         int totalmove = region_width - length * 12 * fontSize;
-                                        textX = totalmove / 2;
+                                        // Text wider than the label starts at the left edge
+                                        // instead of a negative X.
+                                        textX = Math.max(0, totalmove / 2);
                                         break;
                                     case Right:
                                         //计算文字打印宽度
@@ -136,7 +151,9 @@
                                         // Right edge less a 16-dot margin, 12 dots per unit at size 1
                                         // and 24 at size 2: 40 mm and 4 units at size 1 give
                                         // 320 - 16 - 48 = 256.
-                                        textX = labelWidthMm * 8 - 16 - length_wid * 12 * fontSize;
+                                        // Text too wide for the margin starts at the left edge
+                                        // instead of a negative X.
+                                        textX = Math.max(0, labelWidthMm * 8 - 16 - length_wid * 12 * fontSize);
                                         break;
                                     // Any other alignment keeps the previous row's textX.
                                     default:
@@ -187,6 +204,39 @@
         return width;
     }
 
+
+    /**
+     * Height of one row in dots: 40 for nolmar, 80 for doubel, 0 for any other size, matching how
+     * the print loop advances its Y position.
+     */
+    private static int rowHeight(LabelItem item) {
+        switch (item.getSize()) {
+            case nolmar:
+                return 40;
+            case doubel:
+                return 80;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the leading rows whose bottom stays within the label height (labelHeightMm * 8 dots),
+     * the same rows the print loop sends before it stops.
+     */
+    private int fittingRowCount() {
+        int labelBottom = labelHeightMm * 8;
+        int rowBottom = 0;
+        int count = 0;
+        for (int i = 0; i < labelItems.size(); i++) {
+            rowBottom += rowHeight((LabelItem) labelItems.get(i));
+            if (rowBottom > labelBottom) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     private void loadLabelItems() {
         labelSize = LabelPrintActivity.labelSize.getSize();
